The viewing log test waits far longer than it needs to. Every wait in it is a fixed-step sleep: 50 ms steps while it waits for the send service to be queued and for the uploaded file to be deleted, and 100 ms steps while the service runs. The service loop also sleeps before it first idles the main looper, so work posted by the start command sits idle for a full step. Each wait should end as soon as its condition holds. The time limits and every assertion must stay exactly as they are, so the suite runs faster without checking less.

The test spends most of its time in polling loops. playAndStop counts up to 100 rounds of a 50 ms sleep while it waits for the shadow application to report a started service. The first test uses the same 100 by 50 ms loop to wait for the uploaded file to disappear. runService counts `t` up in 100 ms steps against `waitMs`. Each round sleeps first, then idles the main looper, and only then checks whether `uploads` is still empty. None of these waits needs to be coarse. The coarse step only adds latency every time a condition becomes true between two checks.

runService has the largest cost. Robolectric probably leaves work posted by `create().startCommand(0, 1)` on the paused main looper until something idles it. The current loop sleeps 100 ms before its first `idle()`, so the upload cannot even begin during that first step. Say the service posts its work and the HTTP round trip then takes about 15 ms. Today the posted work runs at roughly 100 ms, and the upload is seen at the next check, near 200 ms. If the looper is idled right away and checked every 10 ms, the same upload is seen at roughly 20 to 30 ms.

File deletion follows the same pattern. If the file is deleted 5 ms after the 200 reply, the current loop checks at 0 ms, sleeps 50 ms, and then sees it gone. A 10 ms step sees it gone after one sleep. The payoff is smaller, but the same shape recurs in three places, so it belongs in one helper rather than three tuned loops.

I plan one static helper that polls a `BooleanSupplier` every `POLL_MS` (10 ms) until it holds or a timeout passes. It measures the timeout on `System.nanoTime` instead of counting rounds. When asked, it also idles the main looper after each failed check. With a round count, the real limit is the count times the sleep plus whatever each idle costs. A deadline keeps the 5 s and `waitMs` limits meaning what their comments say. The check runs first, so a condition that already holds costs no sleep at all. In runService the idle now comes before the first sleep, which is where the latency above is saved. The helper returns whether the condition was met. None of the three call sites needs that value: playAndStop goes straight to its `assertEquals(1, files.length)`, and the deletion wait is followed by `assertTrue(!file.exists())`. So the existing assertions keep deciding the outcome.

I considered just lowering the sleeps in place. That would leave three hand-counted loops whose iteration counts all have to be recalculated to keep the same limits. runService would also still sleep before idling. The helper removes both problems and needs only `TimeUnit` and `BooleanSupplier`, both from the standard library.

The semantics have to stay put. runService still stops as soon as any upload has been recorded and still gives up after `waitMs`. Its condition now reads `uploads` under the list's lock, matching how the server thread writes to it, and it is still "not empty". That matters for the second call, `runService(3000, uploads)`. The list already holds the first upload there, so that call returns right after the start command, exactly as it does today, and the following `Thread.sleep(500)` and `kept.exists()` check are unchanged. The playAndStop wait keeps its 5 s limit and its use of `peekNextStartedService`, so it does not consume the queued start that the test later takes with `getNextStartedService`. It does not idle the looper, because it never did and idling there could run work the test expects later. The deletion wait keeps its 5 s limit.

The lambdas capture `app`, `file` and `uploads`, which are all effectively final where they are used. The comments on playAndStop and runService mention 50 ms, 100 ms and "up to 100 rounds", and they become false. Each one has to describe the 10 ms polling and the time limits instead.

The second test's fixed 1500 ms and 1000 ms sleeps form the window in which a duplicate upload would show up. Shortening that window would weaken what the test proves, so I leave it alone. What should hold afterwards is unchanged: the first test still finds one upload containing a Playing row, the file deleted, and the second file kept. The only difference is that each wait ends close to the moment its condition becomes true.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import jp.dalrezo.sdk.cms.DalrezoApi;
 import jp.dalrezo.sdk.common.FileUtil;
@@ -59,27 +61,48 @@
         log.startMovieLog(1920, 960);
         log.addPlayingLog(new float[]{10f, 20f, 30f}, new float[]{90f, 60f}, 1500);
         log.addStopLog(2000);
-        // Polls at most 100 times at 50 ms, about 5 s, until the shadow application has a started
-        // service waiting. Only then is the log file counted.
-        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedService() == null; i++) {
-            Thread.sleep(50);
-        }
+        // Polls every POLL_MS for at most 5 s until the shadow application has a started service
+        // waiting. Only then is the log file counted.
+        awaitCondition(5000, false, () -> shadowOf(app).peekNextStartedService() != null);
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
         return files[0];
     }
 
-    /**
-     * Creates the service and gives it one start command (flags 0, startId 1). It sleeps in 100 ms
-     * steps and idles the main looper each time so that posted work runs. It stops early once an
-     * upload has been recorded; for example, waitMs 10000 allows up to 100 rounds.
+    /** Step between two checks of a polled condition. */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Checks done every POLL_MS until it holds or timeoutMs has passed on a monotonic clock. When
+     * idleMainLooper is set, the main looper is idled after each failed check so that posted work
+     * runs before the next sleep. Returns whether done held before the time ran out.
+     */
+    private static boolean awaitCondition(long timeoutMs, boolean idleMainLooper, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Creates the service and gives it one start command (flags 0, startId 1). It idles the main
+     * looper right away and then every POLL_MS so that posted work runs. It stops early once an
+     * upload has been recorded and gives up after waitMs.
      */
     private void runService(int waitMs, List<String> uploads) throws Exception {
         ServiceController<ViewingLogSendService> service = Robolectric.buildService(ViewingLogSendService.class).create().startCommand(0, 1);
-        for (int t = 0; t < waitMs && uploads.isEmpty(); t += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCondition(waitMs, true, () -> {
+            synchronized (uploads) {
+                return !uploads.isEmpty();
+            }
+        });
         service.destroy();
     }
 
@@ -135,11 +158,9 @@
             runService(10000, uploads);
             assertEquals(1, uploads.size());
             assertTrue(uploads.get(0).contains("\tPlaying\t"));
-            // The file is deleted on another thread after the 200 reply, so the test polls for up
-            // to 5 s before asserting it is gone.
-            for (int i = 0; i < 100 && file.exists(); i++) {
-                Thread.sleep(50);
-            }
+            // The file is deleted on another thread after the 200 reply, so the test polls every
+            // POLL_MS for up to 5 s before asserting it is gone.
+            awaitCondition(5000, false, () -> !file.exists());
             assertTrue(!file.exists());
 
             // With the server stopped, the second upload cannot get through, and the file from
